The all-cities screen can only be opened for a specific player whose id the caller passes as "to_player_id". If that extra is left out, the screen quietly asks the server about player -1 and shows a spinner over a list that will never hold the right cities. Opening the screen for your own cities should not mean fetching your own id first. A missing or negative player id should list the local player's own cities. Callers should also have one supported way to build the launch intent, so the extra keys stop being retyped at every call site.

Today onCreate reads both ids straight from the intent with getLongExtra, each with -1 as the default. It then passes toPlayerId unchanged to NetworkManager.getInstance().requestPlayerInfo, with the local player's id from PlayerProfile as the second argument. Nothing checks the value. A caller that wants the local player's own cities and omits "to_player_id" gets a request for player -1 on behalf of the local player. Whatever the server sends back for an unknown player, the list cannot be the local player's cities. The only way to get them today is for the caller to look up PlayerProfile itself and put that id into the intent.

The need, then, is a sensible meaning for "no target player": the local player. The local id is already fetched in the same call, so the screen has everything it needs to resolve the target itself. I want this in one small private static method that takes the raw extra and returns the id to request. A negative value returns PlayerProfile.getInstance().getPlayerId(), and any other value comes back unchanged. onCreate then stores the resolved value in toPlayerId, so the field holds the real target for the rest of the screen's life. It is never a sentinel.

I check for a negative value rather than comparing against -1 exactly. The default is -1, and no real player id is negative, so any negative number can only mean "not given". A zero id passes through as it does now. I don't want to guess whether zero is a valid player, so zero is left alone. The method returns long. Whatever numeric type getPlayerId has, it already sits beside a long in the existing call, so returning it as long is safe.

The key string "c_id" appears in onCreate and again in onBackPressed, "to_player_id" appears in onCreate, and every caller has to spell them too. I am adding public constants for both and using them in place of the literals in this class. The values stay exactly "c_id" and "to_player_id". That matters for the result intent: the activity that started this screen probably reads "c_id" back from the result, and that must keep working. Next to the constants goes a static newIntent(Context, long cityId, long toPlayerId) that fills in both extras. Its doc says a negative toPlayerId means the local player's own cities. That needs a Context import; Intent is already imported.

I considered leaving the intent alone and handling the fallback only at the call sites that open the screen for the current user. That spreads the same PlayerProfile lookup across callers and still leaves the screen wrong for anyone who forgets. I also considered a separate boolean extra such as "own cities". But the existing default of -1 already encodes "absent", so a second flag would only add a contradictory state, such as the flag set together with an explicit player id. Folding the fallback into how the id is read keeps the intent contract the same and makes the missing case behave sensibly.

Examples, taking the local player's id as 42. With no "to_player_id" extra, the present code calls requestPlayerInfo(-1, 42); the new code calls requestPlayerInfo(42, 42). With "to_player_id" set to 7, both call requestPlayerInfo(7, 42). So only the missing or negative case changes. cityId handling is untouched: it still defaults to -1, still gets overwritten when a row is picked, and still goes back under "c_id" with result code 1 in onBackPressed.

Edge cases. Asking for your own info with yourself as both target and requester is probably something the server already handles, since the profile screens presumably do the same. That still has to be checked against the API, but nothing here depends on it. The fallback runs in onCreate, so a recreated activity resolves the id again from the same intent and gets the same answer. The class header comment says onCreate requests info on toPlayerId. It needs to say that a missing or negative extra now falls back to the local player, and it should mention newIntent. The comment in onBackPressed still says "c_id", and that stays true because the constant has that value.

Nothing else has to change for callers. The list row handler still sets activity.cityId and calls onBackPressed. The back button listener still calls onBackPressed. The adapter and the runnable still reach the public listView, adapter and handler fields exactly as before. Existing callers that build intents by hand with the literal keys keep working, because the keys are unchanged.

A test should pin down three things. First, starting the screen through newIntent with a negative player id issues the request for the local player's id. Second, starting it with an explicit id still requests that id. Third, picking a row still returns result code 1 with the chosen id under "c_id". The existing screen test, which reads the rendered rows and clicks one, should pass unchanged, since the fallback never fires when a real player id is supplied.

@@ -1,12 +1,14 @@
 /*
  * Screen with a title bar and list view that loads a player's data. onCreate reads the "c_id" and
  * "to_player_id" extras, both defaulting to -1, shows the loading view, and requests info on
- * toPlayerId on behalf of the local player. onUserLoaded wraps the reply's "user" object in
- * UserInfo and passes it to UserRunnable on the UI thread. Pressing back returns result code 1
- * with cityId.
+ * toPlayerId on behalf of the local player; a missing or negative "to_player_id" falls back to
+ * the local player's own id, so the screen lists their own cities. newIntent builds a launch
+ * intent carrying both extras. onUserLoaded wraps the reply's "user" object in UserInfo and
+ * passes it to UserRunnable on the UI thread. Pressing back returns result code 1 with cityId.
  */
 package com.minelor.kings_empire.activity.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +44,40 @@
 	LoadingView loadingView;
 	private long toPlayerId;
 
+	/** Extra holding the city id passed in and handed back when the screen closes. */
+	public static final String EXTRA_CITY_ID = "c_id";
+	/** Extra naming the player whose cities are listed; missing or negative means the local player. */
+	public static final String EXTRA_TO_PLAYER_ID = "to_player_id";
+
+	/**
+	 * Builds an intent that opens this screen. A negative toPlayerId lists the local player's own
+	 * cities, so callers need not look up their own id first.
+	 */
+	public static Intent newIntent(Context context, long cityId, long toPlayerId) {
+		Intent intent = new Intent(context, AllCityActivity.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_TO_PLAYER_ID, toPlayerId);
+		return intent;
+	}
+
+	/**
+	 * Returns the player whose cities are requested: the given id, or the local player's id when
+	 * the given one is negative, which is what a missing extra reads as.
+	 */
+	private static long resolveTargetPlayerId(long requested) {
+		if (requested < 0) {
+			return PlayerProfile.getInstance().getPlayerId();
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_all_city);
 		UiUtils.setupTitleView((ViewGroup) findViewById(R.id.titleRootView_activity_all_city));
-		cityId = getIntent().getLongExtra("c_id", -1);
-		toPlayerId = getIntent().getLongExtra("to_player_id", -1);
+		cityId = getIntent().getLongExtra(EXTRA_CITY_ID, -1);
+		toPlayerId = resolveTargetPlayerId(getIntent().getLongExtra(EXTRA_TO_PLAYER_ID, -1));
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		// The shared title layout's alliance icon and right button are made INVISIBLE, so they
 		// keep their space but are not shown.
@@ -76,7 +105,7 @@
 		// Result code 1 carries c_id; it is set before super.onBackPressed() finishes the screen,
 		// since a result set after finish() is not handed back.
 		Intent intent = new Intent();
-		intent.putExtra("c_id", cityId);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
 		setResult(1, intent);
 		super.onBackPressed();
 		// closeActivity runs after super.onBackPressed(), once the result has already been set.
